The choice of key for a password, derived from API 24 on and drawn from a seeded PRNG below that, is written out in full in each of the four public methods. The PRNG key builder also repeats its whole body in both SDK branches, though only the provider lookup differs. If one copy drifts from the others, encryption and decryption on the same device silently stop agreeing. I want that choice made in exactly one place, with the fixed sizes and provider named once. Every method must keep producing and accepting exactly the same bytes and hex as today.

Each of encryptText, decryptBytes, encryptToHex and decryptFromHex passes the same long conditional as its first argument to encrypt or decrypt. Each checks Build.VERSION.SDK_INT against VERSION_CODES.N. On API 24 and up it takes deriveKey(password, 32).getEncoded(). Below that it takes generateRandomKey(password.getBytes()). The four copies happen to match character for character today. Nothing ties them together, though, and the literal 32 turns up four times with only a comment on KEY_SIZE_BITS to explain it.

The risk is concrete because decrypt undoes encrypt only when both get the same key bytes. Suppose someone later changes the derived length in encryptToHex but not in decryptFromHex, or changes the seed charset in one method. Hex written on one path would then decode to something else, and no exception would say why. decrypt strips trailing zero bytes, and decryptFromHex then hands the result back as text. So a wrong key most likely comes back as a garbled string rather than an error. The UtilTest case with the "other" password shows this: it only expects the result to differ, not to throw.

generateRandomKey has the same shape one level down. Its two branches each build a SecureRandom, seed it, initialise the KeyGenerator with KEY_SIZE_BITS and generate the key. The only difference is whether SecureRandom.getInstance gets the provider name "Crypto". A fix to the seeding or the generator setup would have to be made twice.

I plan a private chooser, keyFor(String password), that holds the single SDK check and returns the key bytes. All four public methods then call encrypt or decrypt with keyFor(password) in place of the conditional. The literal 32 becomes a named constant next to KEY_SIZE_BITS, and the provider name becomes a constant next to PRNG_ALGORITHM. The KEY_SIZE_BITS comment currently says the derived path gets its length "from the 32 passed to deriveKey". It has to name the new constant instead, or it becomes misleading.

Inside generateRandomKey, only the part that really differs gets its own helper: one that returns a seeded SecureRandom. It checks the SDK level and asks for SHA1PRNG either from the default provider or from the named one. Then it calls setSeed once. generateRandomKey itself shrinks to getting the KeyGenerator, initialising it with KEY_SIZE_BITS and the seeded random, and returning the encoded key.

I could instead have the public methods build a SecretKey and pass it into encrypt and decrypt. But encrypt and decrypt take raw key bytes and wrap them in a SecretKeySpec themselves. Changing their signatures would widen the change with no gain in safety. Returning byte[] from keyFor matches what the conditional already produces, so encrypt and decrypt stay untouched.

Another option is to drop the API 24+ branch from the PRNG helper, since keyFor never calls generateRandomKey at that level. I keep it. It is harmless, it keeps the helper correct if it is ever reached, and removing it is not what this change is about.

Behaviour has to stay byte for byte the same, so I check the order of side effects closely. In the old decryptFromHex, Java evaluates the key argument before HexFormatter.hexToBytes(cipherHex). In the new call, keyFor(password) is still the first argument, so a bad password path and bad hex fail in the same order as before. In the old generateRandomKey, KeyGenerator.getInstance runs before SecureRandom.getInstance. The new body still fetches the KeyGenerator first and only then calls the seeding helper, which is where SecureRandom.getInstance runs. Below API 24 the named-provider lookup can still throw NoSuchProviderException, and it still reaches the caller as a plain Exception. The comment saying so moves with the lookup.

Here is a worked example on API 24 or later: encryptToHex("secret", "short text"). Today the conditional picks deriveKey("secret", 32). After the change, keyFor("secret") makes that same call with DERIVED_KEY_SIZE_BYTES, which is 32. The ten bytes of text are filled to 16 by encrypt, and the result is 32 hex characters either way. decryptFromHex with "secret" on those 32 characters uses the same key and gives back "short text", as UtilTest expects. Below API 24 the key is still the 16 bytes from a KEY_SIZE_BITS = 128 generator, seeded with "secret".getBytes() in the default charset.

The deriveKey comment currently says the pre-API-24 path "in the callers" uses the default charset. After the change that path lives in keyFor, so the comment should point there. The charset difference itself stays: deriveKey still reads US-ASCII and keyFor still calls password.getBytes(). Changing either would change the key for non-ASCII passwords and break stored ciphertext. The file header says "each public method picks the key by SDK level", which will no longer be true, so it gets the same kind of rewording.

For tests, the existing round trips through encryptToHex and decryptFromHex should keep passing unchanged, and that is the main thing to pin down. I would add a cross-path case: the bytes from encryptText, hex-formatted, should equal encryptToHex for the same password and text. decryptBytes on those bytes should also return the text's bytes. That ties all four entry points to one key. A wrong-password case on decryptBytes, mirroring the existing hex case, would also help.

Nothing public changes name, signature, return value or exception type. The private deriveKey keeps its keySizeBytes parameter, and encrypt and decrypt keep their transformation, zero IV and zero fill.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES under a key made from a password, as raw bytes or hex. Each
- * public method picks the key by SDK level: from API 24 on, deriveKey builds it from the
- * password's ASCII bytes; below that, generateRandomKey draws it from a PRNG seeded with the
- * password. encrypt and decrypt share the transformation, an IV of zero bytes and the zero fill of
+ * Encrypts and decrypts text with AES under a key made from a password, as raw bytes or hex. Every
+ * public method gets its key from keyFor, the one place that picks it by SDK level: from API 24
+ * on, deriveKey builds it from the password's ASCII bytes; below that, generateRandomKey draws it
+ * from a PRNG seeded with the password. encrypt and decrypt share the transformation, an IV of
+ * zero bytes and the zero fill of
  * the last block, so decrypt undoes encrypt only with the same key.
  */
 package app.util;
@@ -27,57 +28,79 @@
      */
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
     /**
-     * Key length for the seeded-PRNG path only; the derived path gets its length from the 32
-     * passed to deriveKey.
+     * Key length for the seeded-PRNG path only; the derived path gets its length from
+     * DERIVED_KEY_SIZE_BYTES.
      */
     private static final int KEY_SIZE_BITS = 128;
+    /**
+     * Key length in bytes for the derived path that keyFor takes from API 24 on.
+     */
+    private static final int DERIVED_KEY_SIZE_BYTES = 32;
     private static final String PRNG_ALGORITHM = "SHA1PRNG";
+    /**
+     * Provider whose SHA1PRNG gives the same bytes for the same seed; it is asked for by name
+     * below API 24 only.
+     */
+    private static final String PRNG_PROVIDER = "Crypto";
     private static final String TAG = "AESUtils";
 
     public static byte[] encryptText(String password, String plainText) throws Exception {
-        return encrypt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? deriveKey(password, 32).getEncoded() : generateRandomKey(password.getBytes()), plainText.getBytes());
+        return encrypt(keyFor(password), plainText.getBytes());
     }
 
     public static byte[] decryptBytes(String password, byte[] cipherBytes) throws Exception {
-        return decrypt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? deriveKey(password, 32).getEncoded() : generateRandomKey(password.getBytes()), cipherBytes);
+        return decrypt(keyFor(password), cipherBytes);
     }
 
     public static String encryptToHex(String password, String plainText) throws Exception {
-        return HexFormatter.toHex(encrypt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? deriveKey(password, 32).getEncoded() : generateRandomKey(password.getBytes()), plainText.getBytes()));
+        return HexFormatter.toHex(encrypt(keyFor(password), plainText.getBytes()));
     }
 
     public static String decryptFromHex(String password, String cipherHex) throws Exception {
         // The hex is decoded with HexFormatter first, and the result is turned into a String with
         // the platform default charset, the same charset encryptToHex used to read the text.
-        return new String(decrypt(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? deriveKey(password, 32).getEncoded() : generateRandomKey(password.getBytes()), HexFormatter.hexToBytes(cipherHex)));
+        return new String(decrypt(keyFor(password), HexFormatter.hexToBytes(cipherHex)));
+    }
+
+    /**
+     * Picks the key bytes for a password by SDK level; every public method gets its key here, so
+     * encrypt and decrypt always see the same key for the same password on the same device. From
+     * API 24 on the key is derived from the password's ASCII bytes, below that it is drawn from a
+     * PRNG seeded with the password's bytes in the default charset.
+     */
+    private static byte[] keyFor(String password) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return deriveKey(password, DERIVED_KEY_SIZE_BYTES).getEncoded();
+        }
+        return generateRandomKey(password.getBytes());
     }
 
     private static SecretKey deriveKey(String password, int keySizeBytes) {
-        // The password is read as US-ASCII here, while the pre-API-24 path in the callers uses the
+        // The password is read as US-ASCII here, while the pre-API-24 path in keyFor uses the
         // default charset.
         return new SecretKeySpec(KeyPadder.pad(password.getBytes(StandardCharsets.US_ASCII), keySizeBytes), ALGORITHM);
     }
 
     // Builds the key from a PRNG seeded with the given bytes, so the same seed gives the same key
     private static byte[] generateRandomKey(byte[] seedBytes) throws Exception {
-        SecretKey secretKey;
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
-        // Only the Crypto provider's SHA1PRNG gives the same bytes for the same seed; it is there up
-        // to API 23, and from API 24 on the key is derived instead (see the callers)
+        keyGenerator.init(KEY_SIZE_BITS, seededRandom(seedBytes));
+        return keyGenerator.generateKey().getEncoded();
+    }
+
+    // Only the Crypto provider's SHA1PRNG gives the same bytes for the same seed; it is there up
+    // to API 23, and from API 24 on the key is derived instead (see keyFor)
+    private static SecureRandom seededRandom(byte[] seedBytes) throws Exception {
+        SecureRandom secureRandom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SecureRandom secureRandom = SecureRandom.getInstance(PRNG_ALGORITHM);
-            secureRandom.setSeed(seedBytes);
-            keyGenerator.init(KEY_SIZE_BITS, secureRandom);
-            secretKey = keyGenerator.generateKey();
+            secureRandom = SecureRandom.getInstance(PRNG_ALGORITHM);
         } else {
             // Asking for a named provider throws NoSuchProviderException where that provider is
             // absent, and it reaches the caller as a plain Exception.
-            SecureRandom secureRandom = SecureRandom.getInstance(PRNG_ALGORITHM, "Crypto");
-            secureRandom.setSeed(seedBytes);
-            keyGenerator.init(KEY_SIZE_BITS, secureRandom);
-            secretKey = keyGenerator.generateKey();
+            secureRandom = SecureRandom.getInstance(PRNG_ALGORITHM, PRNG_PROVIDER);
         }
-        return secretKey.getEncoded();
+        secureRandom.setSeed(seedBytes);
+        return secureRandom;
     }
 
     private static byte[] encrypt(byte[] keyBytes, byte[] input) throws Exception {
